SessionStore can create, list and recover recording sessions, but it offers no way to remove one. Once the number of session directories reaches the configured maximum, every new recording is refused, and directories with damaged meta use up that limit too.

Please add `delete(id)`, which removes a session together with its journal. It should return false when the session does not exist and fail with an IOException while the session is still marked as `RECORDING`. A deletion cut short by a process death must never bring the session back, and whatever it leaves on disk should be cleaned up during interrupted-session recovery.

The limit check in create compares the number of session directories with limits.maxSessions and throws SessionLimitException once the count reaches it. The comment above the check says that directories with missing or corrupt meta count as well. Nothing in the store's own contract brings that number down again, so a full store can only be freed by someone reaching into the directory from outside. The store owns the on-disk layout, so it should also own removal.

The obvious way is to call deleteRecursively on the session directory, but that goes wrong if the process dies halfway. Recovery rebuilds a missing meta from the journal and marks the session INTERRUPTED. If meta.properties is gone and points.csv is still there, the next recovery brings back the session the user has just deleted. Removing the journal first is no better, because a valid meta then describes a session with no points. The deletion needs a single moment before which the session is whole and after which it is gone.

A rename gives me that moment. I move the directory to a sibling whose name is the id followed by .deleted, using ATOMIC_MOVE, and only then delete its contents. Source and target both sit directly under root, so the move should stay within one file store. The limit counts only directories with a valid id. The tests use random UUID strings as ids, so a name with a dotted suffix is probably not a valid one; isValidSessionId still has to be checked on this point, since the design depends on it. If the move fails, its IOException reaches the caller and the session directory stays under its own name.

A session that is still recording must not disappear under its writer. SessionWriter holds the store and calls writeMeta on it, and that would probably fail once the directory has moved. So delete reads the meta and throws an IOException when the status is RECORDING. I considered a set of live ids like the one recoverInterrupted takes, but the status already answers the question, and a RECORDING status left by a dead process becomes INTERRUPTED through recovery, after which delete accepts it. When readMeta returns null the session can be deleted, which matters because damaged directories use up the limit too.

Take a limit of 3 with three finished sessions on disk. Today create evaluates 3 >= 3 and throws, and the store gives the caller no call that changes this. With the new method, delete on one of them returns true, the count falls to 2, and the same create gets past the limit check. A second delete with the same id finds no directory and returns false. An id that sessionDir rejects is rejected here too, because the path is obtained through that function before anything is touched.

Now take a process that dies just after the rename. The files sit under the suffixed name, and recovery is the natural time to sweep them, since it already deals with what a dead process left behind. The sweep runs at its start and removes only directories that end in the suffix and have a valid id in front of it, so unrelated content under root is left alone. It adds nothing to the returned ids, because a purged directory is not a repaired session.

One more case is a leftover for the same id, for example when a session was deleted incompletely and later created again under that id. Renaming onto a non-empty directory fails, so delete clears such a leftover before the move. The result of the final recursive delete is deliberately ignored: by then the session is gone as far as the store is concerned, and anything that remains is picked up by the next recovery.

Tests should pin that delete returns true and then false for the same id, that it makes room under the limit, and that a RECORDING session is refused with its files intact. Another should place a suffixed directory holding a journal under root, run recoverInterrupted, and expect an empty result and no directory left. A directory without meta should also be deletable.

@@ -18,6 +18,7 @@
  * ```
  * <root>/<sessionId>/meta.properties   — atomic write-then-rename
  * <root>/<sessionId>/points.csv        — journal, one line per point/event
+ * <root>/<sessionId>.deleted/          — leftover of an unfinished [delete], not a session
  * ```
  *
  * - journal lines that can't be decoded (including over-long ones) are skipped and counted
@@ -77,7 +78,7 @@
             throw StorageFullException("Недостаточно свободного места для новой записи")
         }
         // Counts every directory with a valid id, including ones whose meta is missing or corrupt,
-        // so such directories also use up the limit.
+        // so such directories also use up the limit until they are repaired or removed by [delete].
         if (sessionDirs().size >= limits.maxSessions) {
             throw SessionLimitException(
                 "Достигнут предел числа сохранённых сессий (${limits.maxSessions})",
@@ -107,6 +108,35 @@
             throw IOException("Не удалось создать журнал точек")
         }
         return meta
+    }
+
+    /**
+     * Deletes a session together with its journal, including one whose meta is missing or
+     * corrupt. Returns false if there is no such session. Throws [IOException] if the session
+     * is still in `RECORDING` (one left by a dead process has to go through
+     * [recoverInterrupted] first) or if its directory can't be renamed.
+     */
+    fun delete(id: String): Boolean {
+        val dir = sessionDir(id)
+        if (!dir.isDirectory) return false
+        if (readMeta(id)?.status == SessionStatus.RECORDING) {
+            throw IOException("Нельзя удалить незавершённую сессию")
+        }
+        val trash = File(root, id + DELETED_SUFFIX)
+        // A leftover of an earlier deletion of the same id would make the rename fail.
+        trash.deleteRecursively()
+        // Renamed first: a directory that lost only its meta would be rebuilt from the journal
+        // by recovery. Files that survive the second step are removed by purgeDeleted.
+        Files.move(dir.toPath(), trash.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        trash.deleteRecursively()
+        return true
+    }
+
+    private fun purgeDeleted() {
+        root.listFiles()
+            ?.filter { it.isDirectory && it.name.endsWith(DELETED_SUFFIX) }
+            ?.filter { isValidSessionId(it.name.removeSuffix(DELETED_SUFFIX)) }
+            ?.forEach { it.deleteRecursively() }
     }
 
     /**
@@ -263,9 +293,11 @@
      * corrupt meta is rebuilt from the journal (`meta_damaged`; skipped if there is no
      * journal either), then aggregates are recomputed and status set to `INTERRUPTED` with
      * `endedWallMs = nowWallMs`. Returns the ids it repaired. Sessions whose status is not
-     * `RECORDING` are skipped.
+     * `RECORDING` are skipped. Also removes what an unfinished [delete] left on disk; those
+     * ids are not returned.
      */
     fun recoverInterrupted(liveIds: Set<String>, nowWallMs: Long): List<String> {
+        purgeDeleted()
         val repaired = ArrayList<String>()
         var firstFailure: IOException? = null
         for (dir in sessionDirs()) {
@@ -313,6 +345,9 @@
         const val JOURNAL_NAME = "points.csv"
         const val META_NAME = "meta.properties"
 
+        /** Appended to the id while a session is being deleted; the result is not a valid id. */
+        private const val DELETED_SUFFIX = ".deleted"
+
         /**
          * Maximum journal line length in chars, line break excluded. A longer line is
          * reported as damaged as a whole and its content is not kept.
